The setter of kind 16 crashes instead of simply skipping when the state holder contains no text. A null value throws inside the blank check. A text value that is not a plain String passes the blank check and then fails when it is cast. Kind 16 should write only present, non-blank text, accept any character sequence, and otherwise do nothing.

Kind 16 differs from the other branches. It does not store its argument. It casts the argument to a0_2 and reads the holder instead. Today it calls state.getValue() once, casts the result to CharSequence and passes it to StringsKt.isBlank. If that says the text is not blank, it calls state.getValue() a second time, casts that result to String and passes it to semanticsReceiver.a under the key w_2.L. Two weaknesses follow from this. If the holder contains null, isBlank receives null and fails with a NullPointerException, so an empty state breaks the callback instead of skipping it. If the holder contains a CharSequence that is not a String, the blank check passes and the String cast then throws a ClassCastException. The guard only protects the first of the two reads.

I want to read the holder once into a local variable and decide everything from that one value. A null value counts as "nothing to write" and the branch falls through to the usual Unit. A non-null value is still cast to CharSequence for the blank check, so a holder containing something that is not text at all still fails as it does today. The written string comes from toString on that same value. For a String this returns the same instance, so the usual case writes exactly what it writes now. One alternative is an instanceof check that quietly skips every non-CharSequence value. I am not doing that, because it would hide a wrongly typed holder, and the task only covers missing text and non-String text. Another alternative is to keep the two getValue calls and add a null check before each. That keeps two reads of the holder that can disagree, and it still leaves the String cast in place.

For example, with a null holder value, today's code throws from isBlank. With the change nothing is written and Unit comes back. With a StringBuilder containing "abc", today's code passes the blank check and then throws on the String cast. With the change "abc" is passed to the receiver under w_2.L. A holder containing "   " is skipped in both versions, and a String "abc" is written in both versions.

No other branch changes. The kinds used across the program (0, 5, 8, 9, 10, 12 and 14) never reach this branch, so those callers see no difference. The inline comment inside kind 16 is rewritten to describe the single read and the null case. The file header currently claims that every kind either writes its argument or calls a stored function. Kind 16 does neither, so I am extending that header to say what kind 16 does. That makes the header true, and it also states the new null behaviour where a reader looks first.

A test should pin down four cases: a null holder value leaves the receiver untouched and returns Unit, a blank string is skipped, a non-String CharSequence is written as its string form, and a plain String is written unchanged. A further case should check that a holder containing a non-text object still throws ClassCastException, so this behaviour does not loosen by accident.

@@ -2,7 +2,8 @@
  * Single-argument callbacks that either write their argument into a Compose state holder or call a
  * function stored in it. Most kinds store the argument directly. The string and RouteDirection
  * kinds reject null first, kind 14 stores a rebuilt copy, and kind 15 returns a Float instead of
- * Unit.
+ * Unit. Kind 16 instead reads text from the holder and hands it to its argument only when that
+ * text is present and not blank; a null holder value is skipped rather than thrown on.
  */
 package ui.screen;
 
@@ -210,9 +211,13 @@
 
             case 16: {
                 a0_2 semanticsReceiver = (a0_2) obj;
-                // Writes the current string into the receiver only when it is not blank.
-                if (!StringsKt.isBlank((CharSequence) state.getValue())) {
-                    String str = (String) state.getValue();
+                // Reads the holder once, so the blank check and the written string come from the
+                // same value. A null value counts as nothing to write, and any CharSequence is
+                // written as its string form instead of being cast to String. A non-text value
+                // still throws ClassCastException.
+                Object current = state.getValue();
+                if (current != null && !StringsKt.isBlank((CharSequence) current)) {
+                    String str = current.toString();
                     KProperty[] properties = y_2.a;
                     // The non-blank string is passed to the receiver's a under the key w_2.L.
                     semanticsReceiver.a(w_2.L, str);
